Two schedule writes mishandle a successful response that lists more than one entry. Updating a schedule fails with an exception, although the server has accepted the change. Creating a schedule item hands back whichever item comes first, which may be a different one.

Both writes should return the entry that was written, because the sync code relies on it. A response with a single entry must give the same result as today, and an empty one must still fail. An update should also still fail if several schedules come back and none is the updated one. Creating a schedule keeps its current rule.

Both problems come from how the success branch reduces a list to one value. In `updateSchedule` the `Either.Right` case calls `result.value.single()` and copies the local `databaseRowId` onto the outcome. In `createScheduleItem` the same kind of branch calls `result.value.first()`. Neither call looks at what was sent, so both depend on the response holding only the entry that was written.

For an update, the weak point is that `single()` throws `IllegalArgumentException` as soon as the list has two elements. By then the response has already been converted to a `Right`, so the server has accepted the change, yet the `Single` errors. The sync worker for dirty schedules calls `updateSchedule` for every schedule that has an id. It probably leaves a failed schedule dirty and sends it again, only to meet the same exception.

For a new item the failure is quieter. `first()` succeeds on a longer list and ignores the rest, so an unrelated item can be returned as the created one. The sync worker for dirty items calls `createScheduleItem` when the local item has no id yet. A wrong result there probably attaches another item's server id to the local item, which is harder to notice than an exception.

An updated schedule already has an id, so that is the natural key when several schedules come back. I don't want to match by id alone, though. Today a lone schedule is accepted whatever its id is, and the server may have a reason to return a different one. So `findUpdatedSchedule` tries `singleOrNull()` first and falls back to `first { it.id == sent.id }` only when the list does not hold exactly one element. Replacing `single()` with a plain `first()` would be shorter, but it would swap the exception for the silent wrong pick that item creation has now.

A created item has no server id to compare, but the request is built from fields that I can read back. I compare `scheduleType`, `task`, `date` and `time`, which together say what the item is and when it is due. I leave out `needsAlarm` and `isDone`, because they are state on the item rather than part of its identity, and a server that adjusts either one should not make the match fail. If no item matches, `findCreatedItem` returns `returned.first()`, exactly as now. That fallback matters if the server normalises a value such as the time, since a one-item response must keep working.

Take an update of the schedule with id 41, where the response lists the schedules with ids 57 and 41. At present `single()` sees two elements and throws, so the caller gets an error. With the new lookup `singleOrNull()` gives null, the id comparison skips 57 and selects 41, and the copy then receives the local `databaseRowId`. If the response lists only 57, both the present code and the new code return 57 with the local row id.

For an item, suppose I create one with a time of 18:00 and the response lists an item at 08:00 followed by the one at 18:00, both with the same type, task and date. Today `first()` returns the 08:00 item. With the new comparison the 08:00 item fails on `time`, and the 18:00 item is returned. If two returned items agree on all four fields, the earlier one in the list wins, because nothing in the comparison can tell them apart.

The failing cases need care. An empty list still errors the `Single` with `NoSuchElementException` in both methods, since the final `first` call finds nothing. An update response with several schedules and no matching id also still errors, but the exception becomes `NoSuchElementException` instead of `IllegalArgumentException`. I accept that difference, because guessing at a schedule would be worse, and a caller that depends on the old type seems unlikely. The `Left` branches need no work.

I leave the `createSchedule` rule alone. A schedule goes through that method when it has no id yet, so there is no key to search for among several results, and failing is safer than binding the local row to the wrong schedule. Its comment does need attention, because it says the exactly-one rule is the same as in `updateSchedule`, and that stops being true. The comments on the two changed methods have to describe the new selection as well. Whether updating an existing item needs similar care still has to be checked separately.

Tests should pin down an update whose match comes second in the list, a lone schedule with a different id, several schedules with no match, and an empty list. In the successful update cases they should also assert that `databaseRowId` comes from the schedule that was passed in. For item creation I would cover a match in second place, a lone item whose time differs from the one sent, and an empty list.

@@ -31,8 +31,10 @@
 ) {
 
     /**
-     * The response must hold exactly one schedule, because single() throws on zero or several.
-     * That throw fails the Single rather than yielding a Left.
+     * The response may hold other schedules beside the updated one. A lone schedule is accepted
+     * whatever its id, and among several the one with the id of the given schedule is returned.
+     * An empty response, or several schedules without that id, fails the Single rather than
+     * yielding a Left.
      */
     fun updateSchedule(schedule: Schedule): Single<Either<List<JsonApiError>, Schedule>> {
         return getUserCredentials.invokeRx()
@@ -48,7 +50,8 @@
                     when (val result = response.toDomainModelOrError()) {
                         is Either.Right -> {
                             // Keep the original local database ID value.
-                            val updatedSchedule = result.value.single().copy(databaseRowId = schedule.databaseRowId)
+                            val updatedSchedule = findUpdatedSchedule(returned = result.value, sent = schedule)
+                                    .copy(databaseRowId = schedule.databaseRowId)
                             // The Left branch below returns the converted error list untouched.
                             Either.Right(updatedSchedule)
                         }
@@ -99,8 +102,9 @@
     }
 
     /**
-     * The whole schedule is sent as the request body. As in updateSchedule, the response must hold
-     * exactly one schedule or the Single errors.
+     * The whole schedule is sent as the request body. Unlike in updateSchedule, the response must
+     * hold exactly one schedule or the Single errors: a new schedule has no id yet by which it
+     * could be found among several.
      */
     fun createSchedule(schedule: Schedule): Single<Either<List<JsonApiError>, Schedule>> {
         return getUserCredentials.invokeRx()
@@ -140,6 +144,9 @@
     /**
      * A dedicated request is built rather than sending the item, so only the fields listed below
      * reach the server.
+     *
+     * If the response holds several items, the one with the type, task, date and time of the given
+     * item is returned.
      */
     fun createScheduleItem(scheduleItem: ScheduleItem): Single<Either<List<JsonApiError>, ScheduleItem>> {
 
@@ -164,9 +171,9 @@
                 .map { response ->
                     when (val result = response.toDomainModelOrError()) {
                         is Either.Right -> {
-                            // An empty result list makes first() throw, failing the Single. If the
-                            // list holds several items, every item after the first is ignored.
-                            val newScheduleItem = result.value.first()
+                            // An empty result list makes the lookup throw, failing the Single. Items
+                            // that come back beside the created one are ignored.
+                            val newScheduleItem = findCreatedItem(returned = result.value, sent = scheduleItem)
                             Either.Right(newScheduleItem)
                         }
                         is Either.Left -> result
@@ -186,6 +193,33 @@
                     JsonApiRequest(scheduleItem))
                     .requireFirstDomainModelOrError()
         }
+    }
+
+    /**
+     * Finds the schedule that an update of [sent] produced. A lone schedule is taken whatever its
+     * id. Otherwise the first one with the id of [sent] is taken, and NoSuchElementException is
+     * thrown if there is none, which includes an empty list.
+     */
+    private fun findUpdatedSchedule(returned: List<Schedule>, sent: Schedule): Schedule {
+        return returned.singleOrNull() ?: returned.first { it.id == sent.id }
+    }
+
+    /**
+     * Finds the item that was created from [sent]. The new item's id is not known beforehand, so
+     * the fields that say what is due and when are compared instead. needsAlarm and isDone are
+     * left out, because they are state and do not identify an item.
+     *
+     * If no item matches, for example because the server normalised a value, the first one is
+     * taken. An empty list throws NoSuchElementException.
+     */
+    private fun findCreatedItem(returned: List<ScheduleItem>, sent: ScheduleItem): ScheduleItem {
+        val match = returned.firstOrNull {
+            it.scheduleType == sent.scheduleType &&
+                    it.task == sent.task &&
+                    it.date == sent.date &&
+                    it.time == sent.time
+        }
+        return match ?: returned.first()
     }
 
     /**
